Tapping the check-for-updates row on the about page hides the new-version badge at once, even when the phone is offline, the request fails or the server's reply cannot be read. In that last case the user is told nothing at all. The reminder is then lost although nobody learned whether an update exists.

Keep the badge until a check has actually produced a result. Whenever a check fails, say so in a dialog that offers another try, in place of today's brief toasts. If the page is already closing when the answer arrives, show nothing and keep the badge.

The badge iv_num follows the boolean preference "me", and the update row is where that preference is switched off. Today the first thing the rl_checkupdate case does is write false to "me". It then reads the value straight back into isShowMe, which can only be false at that point, so the VISIBLE branch never runs and the badge always goes away. All of this happens before the network is even looked at.

That order is the root of the problem. The badge probably exists to tell the user that something newer is available, so it ought to last until the user has been told where this build stands. As it is, a tap spends it whether or not any question was answered, and nothing on this path sets it back to true.

Three endings leave the user without an answer. Offline, the else branch shows a toast for 1000 milliseconds and sends no request. When the request fails, onFailure dismisses the progress dialog and shows another toast of the same length. When the reply arrives but cannot be parsed, or the local version lookup throws, the catch block prints a stack trace and does nothing else. The progress dialog has already been dismissed by then, so the screen simply goes back to how it was.

Take a phone where "me" is true and the network is off. Under the present lines the tap stores false, sets iv_num to GONE and shows the toast 网络连接有问题!. The next time the page opens, the preference reads false and the badge stays hidden. Under the new lines the tap leaves "me" at true and the badge visible, and a dialog with that same text offers 重试 and 取消.

Now take a reply body that is not JSON, such as an HTML error page from a proxy. Gson throws, the catch block prints the trace, and the user sees a progress dialog vanish with the badge gone. An empty body ends the same way, because fromJson returns null for it and the next call on versionResult throws. With the change both reach the same failure dialog, reading 版本获取失败, and the badge is untouched.

A successful check keeps its outcome. With server number 12 against local 11 the comparison still posts what=3, and 11 against 11 still posts what=4. What differs is the moment at which the preference is cleared: it now happens in mHandler when one of those messages is handled, just ahead of its dialog. Both messages answer the user's question, so both clear the badge, including when the user then declines the update. That matches what a successful tap leaves behind today.

I considered clearing the flag in onSuccess, right after the comparison. That is one step too early, because the dialog is built in the handler and the page may be closing by then. Putting the clear beside the code that shows the result ties the two together. The handler is also the one point that both outcomes pass through, so a single clear serves both.

The closing page needs care of its own. The request can outlast the user's patience, and opening an AlertDialog on an activity whose window has gone throws. The handler therefore returns early when isFinishing() is true, before it touches the preference, so an unseen result does not use up the reminder. The failure dialog has the same guard, since a failed request can arrive just as late as a good one.

isFinishing() does not cover an activity that the system destroys and recreates, for example on rotation. Whether that can happen here depends on the manifest, which still has to be checked. I leave that case as it is, because the page being closed by the user is the one that the request makes likely.

For failures I call a dialog method directly and do not invent a further message number for mHandler. The handler casts msg.obj to VersionResult for every message, so a message carrying text would fail on that cast unless the cast moved too. The callbacks already dismiss the progress dialog, and onFailure already shows a toast, so they probably run on the main thread and can open a dialog themselves.

Retry goes back through onClick with rl_checkupdate, the very path that a tap takes. It looks at the network again, shows the progress dialog again and sends the same request, so the address and channel parameter stay in one place. A second failure simply brings the dialog up once more, and there is no automatic repetition that could loop without the user. Cancelling closes the dialog and leaves the badge for another day.

The read-and-set-visibility block stands twice today, in onCreate and in the row's case. With the clear moving into the handler, a third copy would be tempting, so I give the block one method that both onCreate and the handler use. A missing key still reads as false and hides the badge. The two toasts were what T was imported for in these places, and with both replaced the import goes. Several comments describe the old order or the silent catch and have to be brought into line.

One case stays deliberately as it is. A reply that parses but carries no usable version number still goes through the same comparison and may be treated as up to date. Deciding which numbers count as real is a question about the server's contract, and I do not want to settle it here. Callers are not disturbed: the settings page opens this activity with a plain class intent, and xsend keeps its signature.

Tests should start with "me" set to true and pin four things. An offline tap leaves the preference true, the badge visible and a dialog with a retry button on screen. A malformed body passed to onSuccess gives the same state. Messages 3 and 4 each clear the preference and hide the badge. A message handled after finish() opens no dialog and leaves the preference true. A retry test can press the positive button with the network back and check that a request goes out.

@@ -1,12 +1,13 @@
 /*
  * Shows the app's about screen: a bundled HTML page in a WebView, the app name and version name
- * read from the package manager, and three tap targets. Tapping the update row clears the "me"
- * preference that drives the iv_num badge. If a network is available it then shows a progress
- * dialog and requests version data through xsend. The network callback parses the reply with Gson,
- * compares it with the local versionCode and posts message 3 or 4 to mHandler, which shows either
- * an update prompt that starts UpdateService or an up-to-date notice. The other rows open
- * AboutH5Activity or confirm before placing a phone call, and analytics page tracking in onResume
- * and onPause runs only when the inherited isFlag is set.
+ * read from the package manager, and three tap targets. If a network is available, tapping the
+ * update row shows a progress dialog and requests version data through xsend. The network callback
+ * parses the reply with Gson, compares it with the local versionCode and posts message 3 or 4 to
+ * mHandler, which clears the "me" preference behind the iv_num badge and shows either an update
+ * prompt that starts UpdateService or an up-to-date notice. A check that fails keeps the badge and
+ * shows a dialog that offers a retry. The other rows open AboutH5Activity or confirm before placing
+ * a phone call, and analytics page tracking in onResume and onPause runs only when the inherited
+ * isFlag is set.
  */
 package com.melsanor.yixin.activity;
 
@@ -45,7 +46,6 @@
 import com.selrelio.util.DialogUtil;
 import com.selrelio.util.NetUtil;
 import com.selrelio.util.PreferenceUtils;
-import com.selrelio.util.T;
 import com.melsanor.yixin.model.result.VersionResult;
 
 /**
@@ -59,8 +59,9 @@
 	private Dialog mLoginDialog;
 	private TextView tv_versionname,tv_appname;
 	/**
-	 * Badge whose visibility follows the boolean preference "me". onCreate reads the preference,
-	 * and the update row clears it.
+	 * Badge whose visibility follows the boolean preference "me". refreshUpdateBadge reads the
+	 * preference, and mHandler clears it once an update check has produced a result. A failed
+	 * check leaves it as it was.
 	 */
 	private ImageView iv_num;
 	/**
@@ -124,13 +125,7 @@
 				AboutActivity.super.onBackPressed();
 			}
 		});
-		// The badge is visible only when "me" is true; a missing key reads as false and hides it.
-		boolean isShowMe = PreferenceUtils.getPrefBoolean(AboutActivity.this, "me", false);
-		if (isShowMe) {
-			iv_num.setVisibility(View.VISIBLE);
-		} else {
-			iv_num.setVisibility(View.GONE);
-		}
+		refreshUpdateBadge();
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
@@ -154,17 +149,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.rl_checkupdate://检查更新
-			// The flag is cleared before it is reread, so the check below always finds false and
-			// hides the badge as soon as the user checks for updates.
-			PreferenceUtils.setPrefBoolean(this, "me", false);
-			boolean isShowMe = PreferenceUtils.getPrefBoolean(AboutActivity.this, "me", false);
-			if (isShowMe) {
-				iv_num.setVisibility(View.VISIBLE);
-			} else {
-				iv_num.setVisibility(View.GONE);
-			}
+			// The badge is left alone here, because the tap alone does not tell the user anything.
+			// mHandler clears it when a result arrives.
 			PreferenceUtils.getPrefInt(mActivity, "uid", 0);
-			// Offline, no request is sent and only a toast appears. Online, the progress dialog
+			// Offline, no request is sent and the retry dialog appears. Online, the progress dialog
 			// stays up until one of xsend's callbacks dismisses it.
 			if (NetUtil.isNetworkConnected(mActivity)) {
 				BaseActivity.showDialog2(AboutActivity.this,"正在检查更新...");
@@ -173,7 +161,7 @@
 				xsend("https://api.appvendor.example:8293/api/version/?type=android&channel_id="
 						+ XXApp.UMENG_CHANNEL);
 			} else {
-				T.show(mActivity, "网络连接有问题!", 1000);
+				showCheckFailed("网络连接有问题!");
 			}
 			break;
 		case R.id.rl_cpjs:
@@ -230,9 +218,55 @@
 		return version;
 	}
 	/**
+	 * Brings iv_num in line with the stored flag. The badge is visible only when "me" is true; a
+	 * missing key reads as false and hides it.
+	 */
+	private void refreshUpdateBadge() {
+		boolean isShowMe = PreferenceUtils.getPrefBoolean(AboutActivity.this, "me", false);
+		if (isShowMe) {
+			iv_num.setVisibility(View.VISIBLE);
+		} else {
+			iv_num.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Tells the user that the update check gave no result and offers to run it again. The "me"
+	 * flag is not touched, so the badge still reminds the user later.
+	 */
+	private void showCheckFailed(String reason) {
+		// A request can fail after the user has left; a closing page cannot host a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("提示")
+				.setMessage(reason)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// Same path as a tap on the row, so the network is looked at again.
+								AboutActivity.this.onClick(rl_checkupdate);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		alert.create().show();
+	}
+	/**
 	 * Sends a GET through NetUtil.get2, and each callback dismisses the progress dialog before
-	 * doing anything else. A failure shows a toast. On success the JSON body becomes a
-	 * VersionResult and the outcome is posted to mHandler as message 3 or 4.
+	 * doing anything else. On success the JSON body becomes a VersionResult and the outcome is
+	 * posted to mHandler as message 3 or 4. A failed request or an unreadable reply ends in
+	 * showCheckFailed.
 	 */
 	public void xsend(String url) {
         NetUtil.get2(mActivity, url, new RequestCallBack<String>() {
@@ -240,7 +274,7 @@
             public void onFailure(HttpException arg0, String arg1) {
             	BaseActivity.dissMissDialog2(AboutActivity.this);
                 Util.print("获取版本失败-----response--" + arg1);
-                T.show(mActivity, "版本获取失败", 1000);
+                showCheckFailed("版本获取失败");
             }
 
             @Override
@@ -256,7 +290,7 @@
                     // An update is offered only when the server number is strictly greater. For
                     // example, server 12 against local 11 posts what=3 with the result as obj,
                     // while 11 against 11 posts what=4. A parse or lookup exception is printed and
-                    // no dialog appears.
+                    // reported as a failed check.
                     if (versionResult.getPatient_ver_no() > getVersionCode()) {
                         Message msg = new Message();
                         msg.what = 3;
@@ -267,6 +301,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCheckFailed("版本获取失败");
                 }
             }
 
@@ -316,6 +351,15 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request can outlive the page. A result that nobody will see must neither open a
+			// dialog on a closing page nor use up the badge.
+			if (isFinishing()) {
+				return;
+			}
+			// Messages 3 and 4 both tell the user where this build stands, so the reminder has
+			// done its job.
+			PreferenceUtils.setPrefBoolean(AboutActivity.this, "me", false);
+			refreshUpdateBadge();
 			final VersionResult versionResult = (VersionResult) msg.obj;
 			switch (msg.what) {
 			case 3:
